The Primitiva result block always shows a joker row, even when the draw carries no joker. When the results text has no "J(" value, the parser does not notice. It fills the joker field with a fragment of the surrounding text, so the screen shows nonsense where the joker should be.

The joker row should appear only when a joker was actually found for the draw. When there is none, the row should be hidden, just as it already is on the Bonoloto block. Parsing the balls, complementario and reintegro should not change.

Today getHtmlPrimitivaResults cuts the numbers segment out of the description and runs getPrimitivaKey, getPrimitivaComplementarioReintegro and removeZeros on it. It then reads the joker with temp.indexOf("J(")+2 as the start and the first ")" after that as the end. The existing comment already admits the weak spot. When the segment has no "J(", indexOf gives -1, so the start becomes 1 and the joker is read from the segment's second character.

Because the segment always holds at least the complementario's "C(...)" by that point, a ")" exists. Nothing throws, primitivaError stays false and the garbage goes straight into joker.

Take a segment such as "01 - 02 - 03 - 04 - 05 - 06&lt;/b&gt; Complementario: C(12)&lt; R(3)&lt;". Under the present lines, joker becomes "1 - 02 - 03 - 04 - 05 - 06&lt;/b&gt; Complementario: C(12", and showPrimitivaResults puts that text into TextViewJoker. With the same segment followed by "J(1234567)", joker is "1234567" under both the present and the new lines.

The display side has a matching gap. showPrimitivaResults always calls tViewJoker.setText(joker) and never touches the label. So even a cleanly empty joker leaves a "Joker" label with blank text beside it.

showBonolotoResults already does the other half of what I want. It looks up TextViewJokerLabel and TextViewJoker on the same primitiva layout and sets both to View.GONE. That tells me the layout has both ids and that hiding them is the established way this screen drops the row.

I want one helper that takes the inflated view and a joker value. It hides the label and value when the value is null or empty. Otherwise it makes both visible and sets the text. showPrimitivaResults calls it with joker, and showBonolotoResults calls it with null, so it still always hides the row exactly as it does now.

Routing Bonoloto through the helper is not decoration. It keeps the hide logic in one place, so the two blocks that share the layout cannot drift apart. Setting VISIBLE explicitly in the other branch costs nothing and states the intent. Each call inflates a fresh view, so nothing carries over between blocks anyway.

On the parsing side, I only read the joker when temp.contains("J(") holds. Otherwise joker keeps its value.

To make "keeps its value" mean "empty for this draw", getHtmlPrimitivaResults resets joker to "" before it parses. Today joker is only set to "" in initializeVars, so a stale value from an earlier parse would otherwise survive. In practice there is one Primitiva reply per activity, but the parser should not depend on that.

I considered instead treating a missing "J(" as an error, by setting primitivaError. That would throw away a perfectly good set of numbers and show the "Error retrieving Primitiva results..." toast for a draw that simply has no joker, which is worse than today. A malformed joker, where "J(" is present but no ")" follows it, still throws StringIndexOutOfBoundsException inside the inner try. That path keeps setting primitivaError exactly as before, so the existing error behaviour for broken text is unchanged.

Several comments become false and need mending. The joker field comment says the view shows blank text when parsing never reaches it, and the initializeVars comment says the same about joker. Both now need to say the row is hidden. The joker example comment in getHtmlPrimitivaResults describes the second-character read, which no longer happens. The comment beside setText(joker) in showPrimitivaResults goes away along with that call. The header comment of getHtmlPrimitivaResults also gains a note that joker is cleared first.

Nothing outside the Primitiva and Bonoloto blocks is touched. Euromillones, Millón, El Gordo and Lluvia de Millones keep their parsers and views. The unused getJoker method still writes joker the same way if anything ever calls it. With a non-empty joker it would now also be shown normally. The activity is still started by its intent, and nothing about that entry changes.

A test should pin four cases for getHtmlPrimitivaResults followed by showPrimitivaResults. First, a description whose segment contains "J(1234567)" yields joker "1234567" with both joker views visible. Second, a segment without "J(" yields an empty joker, both views GONE, and still eight entries in numeros with no error flag. Third, a segment with "J(" but no closing ")" sets primitivaError. Fourth, the Bonoloto block keeps both joker views GONE.

@@ -82,8 +82,9 @@
      */
     private String htmlDate, sorteioNumero;
     /**
-     * Joker value shown only in the Primitiva view; it starts empty so the view shows blank text
-     * if parsing never reaches it.
+     * Joker value shown only in the Primitiva view. It is empty when the draw carries no "J("
+     * value or parsing never reaches it, and the Primitiva view then hides its joker row instead
+     * of showing blank text.
      */
     private String joker;
     /**
@@ -260,9 +261,9 @@
      * Initialize class variables
      */
     private void initializeVars(){
-        // Runs after initAdvertisement and before any parsing. joker and htmlDate start as empty
-        // strings so a view built before they are parsed shows blank text; htmlDateTemp is left
-        // null here.
+        // Runs after initAdvertisement and before any parsing. htmlDate starts as an empty string
+        // so a view built before it is parsed shows blank text, and joker starts empty so the
+        // Primitiva joker row stays hidden until a joker is parsed; htmlDateTemp is left null here.
         getDataError = false;
         primitivaError = false;
         elgordoError = false;
@@ -475,11 +476,8 @@
         num1 = numeros[7];
         orangeball.setText(num1);
 
-        // Joker
-        TextView tViewJoker = view.findViewById(R.id.TextViewJoker);
-        // joker is filled only by getHtmlPrimitivaResults; otherwise it keeps the empty string
-        // from initializeVars.
-        tViewJoker.setText(joker);
+        // Joker: the row is shown only when getHtmlPrimitivaResults found a joker for this draw
+        showJokerRow(view, joker);
 
         // date
         TextView tView = view.findViewById(R.id.TextViewDate);
@@ -572,16 +570,31 @@
         num1 = numeros[7];
         orangeball.setText(num1);
 
-        // Joker
-        TextView tViewJokerLabel = view.findViewById(R.id.TextViewJokerLabel);
-        tViewJokerLabel.setVisibility(View.GONE);
-
-        TextView tViewJoker = view.findViewById(R.id.TextViewJoker);
-        tViewJoker.setVisibility(View.GONE);
+        // Joker: Bonoloto has no joker, so the row is always hidden
+        showJokerRow(view, null);
 
         // date
         TextView tView = view.findViewById(R.id.TextViewDate);
         tView.setText(htmlDate);
+    }
+
+    /**
+     * Shows the joker label and value of a view inflated from the Primitiva layout when value
+     * holds a joker, and hides both when value is null or empty, so a draw without a joker shows
+     * no empty joker row.
+     */
+    private void showJokerRow(View view, String value) {
+        TextView tViewJokerLabel = view.findViewById(R.id.TextViewJokerLabel);
+        TextView tViewJoker = view.findViewById(R.id.TextViewJoker);
+
+        if (value == null || value.isEmpty()) {
+            tViewJokerLabel.setVisibility(View.GONE);
+            tViewJoker.setVisibility(View.GONE);
+        } else {
+            tViewJokerLabel.setVisibility(View.VISIBLE);
+            tViewJoker.setVisibility(View.VISIBLE);
+            tViewJoker.setText(value);
+        }
     }
 
     /*
@@ -712,8 +725,10 @@
     private void getHtmlPrimitivaResults(String htmlData) {
         // The first item whose title contains "resultados" is parsed. A missing marker sets
         // primitivaError through the inner catch, while any other exception sets getDataError
-        // instead.
+        // instead. joker is cleared first so a draw without one leaves it empty.
         int i=0;
+
+        joker = "";
 
         try {
             Document html = Jsoup.parse(htmlData);
@@ -743,12 +758,13 @@
                         //just removes a possible 0 before the numbers
                         removeZeros();
 
-                        // joker
-                        temp = temp.substring(temp.indexOf("J(")+2, temp.length());
-                        // Example: a segment containing "J(1234567)" gives joker "1234567"; with
-                        // no "J(" the start becomes 1 and the joker is read from the segment's
-                        // second character.
-                        joker = temp.substring(0, temp.indexOf(")"));
+                        // joker, only when the segment carries a "J(" value. Example: a segment
+                        // containing "J(1234567)" gives joker "1234567"; a segment without "J("
+                        // leaves joker empty and the Primitiva view hides its joker row.
+                        if (temp.contains("J(")) {
+                            temp = temp.substring(temp.indexOf("J(")+2, temp.length());
+                            joker = temp.substring(0, temp.indexOf(")"));
+                        }
                     }
                     catch(StringIndexOutOfBoundsException error) {
                         primitivaError= true;
